Changing a single key binding or start parameter on a jump node currently means removing the old value and adding the new one, which loses its position among the others and gives no sign if the old value was never there. Users of the node should be able to swap one value for another where it stands and learn whether the swap happened, for both collections.

The node keeps its key bindings and start parameters in two vectors. The removal methods take a value, drop the first equal element and return nothing. Someone who wants to exchange one binding for a revised one has to remove the old value and then add the new one. Removing closes the gap in the vector, and adding most likely appends, so the revised value ends up last. The removal also does nothing when the value is absent, without saying so, and the addition that follows then leaves an extra entry instead of an exchanged one.

Order is worth keeping here. The internal jump node walks the start parameters through the enumeration and prepares a list sized by their count, so a value that moves to the end probably moves there too. Whether that order affects behaviour further on still has to be checked, but an edit to one value should not reorder its neighbours in any case. I therefore want one replace operation per vector, `replaceInKeyBindings` and `replaceInStartParameters`, each taking the old and the new value with the element type that its removal method already uses.

Take bindings a, b, c, with b to be exchanged for x. Today, removing b leaves a, c, and appending x gives a, c, x. With the replace method, `indexOf` finds b at index 1 and `setElementAt` stores x there, so the vector reads a, x, c and the call returns true. If the old value is d instead, removal leaves a, b, c untouched and the addition produces a, b, c, x; the replace method returns false and the vector stays a, b, c.

I considered making the removal methods return a boolean, or adding insertion at an index. The first changes the signature of existing public methods and still leaves the position problem. The second makes every caller work out the index and do two steps. Replacing by value fits the way removal already works: both rely on `equals` and touch only the first match, so duplicates behave the same in both. It also never shifts other elements, so an enumeration in progress does not skip or repeat entries because of it.

The vectors are public and may be null, which the removal methods already allow for, so a null vector simply counts as "not found" and returns false; I do not create a vector just to report that. A null new value is stored as it is, since `Vector` accepts it and I see no reason for a special rule. The lookup and the store are two separate calls, so threads sharing a node need their own locking. Tests should pin down the position after a swap in the middle, the first of two equal values being the one replaced, and false with unchanged contents for an absent value and for a null vector, on both collections.

@@ -151,6 +151,24 @@
 
     /**
      * if not null/empty, then this vector contains DDictionaryKeyBinding.
+     * The new value takes the position of the old one, the order of the others is kept.
+     * @param oldValue the value to replace, only the first equal element is replaced.
+     * @param newValue the value to put in its place.
+     * @return true if the old value was found and replaced, false if nothing was changed.
+     */
+    public boolean replaceInKeyBindings(DDictionaryKeyBinding oldValue, DDictionaryKeyBinding newValue)
+    {
+        int index = (keyBindings == null) ? -1 : keyBindings.indexOf(oldValue);
+        if(index < 0)
+        {
+            return false;
+        }
+        keyBindings.setElementAt(newValue, index);
+        return true;
+    }
+
+    /**
+     * if not null/empty, then this vector contains DDictionaryKeyBinding.
      * @return the value
      */
     public Enumeration getKeyBindings()
@@ -214,6 +232,24 @@
 
     /**
      * if not null/empty, then this vector contains DStartParameter.
+     * The new value takes the position of the old one, the order of the others is kept.
+     * @param oldValue the value to replace, only the first equal element is replaced.
+     * @param newValue the value to put in its place.
+     * @return true if the old value was found and replaced, false if nothing was changed.
+     */
+    public boolean replaceInStartParameters(DStartParameter oldValue, DStartParameter newValue)
+    {
+        int index = (startParameters == null) ? -1 : startParameters.indexOf(oldValue);
+        if(index < 0)
+        {
+            return false;
+        }
+        startParameters.setElementAt(newValue, index);
+        return true;
+    }
+
+    /**
+     * if not null/empty, then this vector contains DStartParameter.
      * @return the value
      */
     public Enumeration getStartParameters()
